The home screen tests claim more than they check. The doc comment on the shared link says every button must pass it on unchanged, yet the interstitial-path test never looks at the extra. The "started nothing more" checks run before any delayed work has had a chance to run, and some tests have no such check at all. So a button or back press that starts its screen twice, once at once and once later, still passes. Every click and back press should start exactly one screen, checked after posted work has run, and every button should carry the link on every path.

The file already has a helper for this situation. `idle()` moves the main looper clock forward two seconds, so posts delayed by up to that long run as well as the ones due now. Its comment says so. But none of the tests that count started activities use it, and they all check too early.

`platformButtonsOpenTheirScreensWithTheSharedLink` clicks each button and reads `shadowOf(home).getNextStartedActivity()` straight away. It never idles and never asserts that nothing else was started. `platformButtonsGoThroughTheConfiguredInterstitial` does assert null after the read, and its comment says this "proves the click started nothing more". It also never idles, so a start that the click posts, even with no delay, is still in the queue when the null check runs. That check cannot fail for a posted second start.

Take a button that starts `FacebookLiteActivity` at once and posts a second start 500 ms later. Under the present lines, the immediate start is read and the null check passes. The posted start never runs during the loop. With an idle between the click and the reads, the posted start runs first, the queue holds two intents, and the null check fails as it should.

The same test also skips a check that the file's own contract asks for. The javadoc on `LINK` says it serves as share text, notification extra and clipboard content, and that each button must pass it on unchanged. Here the link arrives through the "Notification" extra. Yet only the share-intent test compares `getStringExtra("CopyIntent")` with it. I am adding the same comparison, with the same exclusion of `MainScreen` and `Save` that the share test uses, and with the network as the message so a failure says which provider broke it.

`backGoesThroughTheConfiguredInterstitial` idles, but with `shadowOf(Looper.getMainLooper()).idle()`. That probably runs only tasks due now, under the paused looper mode Robolectric uses by default. If the "admob" branch starts `Exit_Acivity` from a post delayed by a second, the read after the idle returns null and the test throws on `getComponent()`. Worse, if a delayed second start sits in the queue, the null check passes. The next iteration's idle, which does not move the clock, would not run that stale start either, so it would never be checked. Switching to the file's `idle()` keeps each iteration's starts inside that iteration. It uses the same two-second window as the rest of the file, and its comment already explains why that window exists.

`backOpensTheExitScreen` reads one start and stops, so a doubled exit start goes unnoticed. It gets the same treatment: idle after the press, then read, then assert null. `gameButtonsOpenTheGameInACustomTabWhenOn` reads from the application's shadow, and I keep that source as it is, since its comment points it out on purpose. It gets an idle after each click and a null check after the read, so each of the four buttons is held to a single custom-tab intent.

I considered folding the idle, read and null check into one helper shared by every test. The tests read from two different shadows, though: the activity's in most places and the application's in the game test and in `backGoesThroughTheConfiguredInterstitial`. A shared helper would have to pick one or take it as an argument, and that would blur the distinction the game test's comment draws on purpose. Inline lines keep each test's source as it is. They also keep each message, such as `network` or `type`, where it already sits.

There are some edge cases. Idling two seconds after every click in the platform loops also runs any work the home screen posts for itself, such as UI updates. That is the same thing `pullDown` already relies on, so it should not upset the screen. Because the null check follows each click within a loop, a start left over from one button can no longer be read as the next button's start. Leftover starts of that kind are exactly what the stricter check should catch.

Nothing the tests verify today gets looser. Every existing `assertEquals` stays, with the same expected values and messages. The only changes are the idles placed before the reads, the added null checks and the added extra comparison. The comments that describe what each test proves are updated so that they match what the lines now do.

What the tests now pin down is this. For each platform button, on both the share path and the notification path with each ad network, exactly one screen starts and, where applicable, it carries the link. For each game button, exactly one custom-tab intent is sent. For back, with ads off and with each interstitial type, exactly one `Exit_Acivity` start happens, even when that start is posted with a delay of up to two seconds.

@@ -163,8 +163,12 @@
         MainActivity home = open(shared);
         for (Object[] button : BUTTONS) {
             home.findViewById((Integer) button[0]).performClick();
+            // The idle runs any start the click posted, so the null check below sees every start
+            // the click made, not only the immediate one.
+            idle();
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
             // MainScreen and Save are left out of the extra check, so only the other targets must
             // carry the link as "CopyIntent".
             if (button[1] != MainScreen.class && button[1] != Save.class) {
@@ -178,14 +182,21 @@
         // Here the link arrives through the "Notification" extra instead of a share intent.
         MainActivity home = open(new Intent().putExtra("Notification", LINK));
         for (String network : new String[]{"admob", "fb"}) {
-            // For each network value, every button must still start exactly its target activity,
-            // and the null check proves the click started nothing more.
+            // For each network value, every button must still start exactly its target activity.
+            // The idle lets any start the ad path posted run first, so the null check proves the
+            // click started nothing more, even later.
             AppConfig.adProvider = AppConfig.adNetwork = AppConfig.statusAdProvider = AppConfig.joshAdProvider = AppConfig.checkInstaInter = network;
             for (Object[] button : BUTTONS) {
                 home.findViewById((Integer) button[0]).performClick();
+                idle();
                 Intent next = shadowOf(home).getNextStartedActivity();
                 assertEquals(network, ((Class<?>) button[1]).getName(), next.getComponent().getClassName());
                 assertNull(shadowOf(home).getNextStartedActivity());
+                // The link from the "Notification" extra must reach the same targets as a shared
+                // one, on every ad path.
+                if (button[1] != MainScreen.class && button[1] != Save.class) {
+                    assertEquals(network, LINK, next.getStringExtra("CopyIntent"));
+                }
             }
         }
     }
@@ -227,33 +238,40 @@
         AppConfig.gameUrl = "https://example.com/games";
         MainActivity home = open(null);
         assertEquals(View.VISIBLE, home.findViewById(R.id.qq_game_btn).getVisibility());
-        // Each of the four buttons starts an intent whose data is gameUrl and whose package is
-        // fixed to one browser. It is read from the application's shadow, not the activity's.
+        // Each of the four buttons starts exactly one intent whose data is gameUrl and whose
+        // package is fixed to one browser. It is read from the application's shadow, not the
+        // activity's, after the idle has run anything the click posted.
         for (int id : new int[]{R.id.qq_game_btn, R.id.btn1, R.id.btn2, R.id.btn3}) {
             home.findViewById(id).performClick();
+            idle();
             Intent tab = shadowOf(app).getNextStartedActivity();
             assertEquals(Uri.parse(AppConfig.gameUrl), tab.getData());
             assertEquals("com.android.chrome", tab.getPackage());
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
     @Test
     public void backOpensTheExitScreen() {
         MainActivity home = open(null);
-        // With every ad switch "off", back goes straight to Exit_Acivity.
+        // With every ad switch "off", back goes straight to Exit_Acivity, and only once: the
+        // idle runs any posted start before the null check.
         home.onBackPressed();
+        idle();
         assertEquals(Exit_Acivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void backGoesThroughTheConfiguredInterstitial() {
         MainActivity home = open(null);
         // Each interstitial type, including the unknown "other", must start Exit_Acivity exactly
-        // once. The idle lets any posted start run, and the null check proves no second start.
+        // once. idle() moves the clock two seconds, so a start posted with a delay also runs
+        // within its own type's turn, and the null check proves no second start.
         for (String type : new String[]{"admob", "startup", "other"}) {
             AppConfig.interstitialAdType = type;
             home.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(type, Exit_Acivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             assertNull(type, shadowOf(app).getNextStartedActivity());
         }
